The favourites screen always shows its entries in the one order in which they are loaded, so a member with a long list has to scroll all the way down to reach the last entries. Please add a "Reverse order" option to the toolbar menu that flips the list and flips it back when chosen again. The choice should survive a rotation and should also apply when the favourites are loaded again while the screen is open. Offer it only when there is more than one favourite. Without it, the list must look as it does today.

The list is filled at a single point. Once favourites are available, the UI block builds a `MyFavRecyclerAdapter` straight from `myFavourites`, assigns it to `binding.rvFav`, hides the empty label and shows the list. The rows therefore always appear in the order of `myFavourites`, and nothing on the screen lets the member change that. The only menu item that `onOptionsItemSelected` handles itself is the home item, which goes to `MainActivity`. A member whose last entries matter most has no choice but to scroll.

I considered sorting by a property such as a name or a date, but that would tie this screen to the fields of `MyFavourites` and to a guess about which one members care about. Reversing needs nothing beyond the list itself, and it solves the concrete problem of reaching the far end. It also leaves the query alone. I prefer that, because the DAO probably serves other purposes than this screen, and a display preference does not justify a second query.

The state is one boolean, `showReversed`, which starts as false. I keep `myFavourites` in its loaded order and apply the reversal only when the adapter is built. If I reversed the field in place, I would have to track whether its current content had already been flipped, and a fresh load would silently undo the choice. With the flag kept separately, every build of the adapter gives the right answer from the same two inputs. `asReversed()` suits this well, since it returns a view with the same element type and copies nothing.

The adapter construction moves into a small `bindAdapter()` method, because two callers now need it: the UI block after a load, and the menu handler after a toggle. I keep the present approach of building a new adapter each time. Reusing the adapter would require it to accept a changed list, and I would have to check whether it can do that. A fresh adapter also makes the list start at its first row, which is exactly what someone reversing the order wants to see.

Take three favourites A, B and C, loaded in that order. Today the adapter receives A, B, C, and there is no way to see anything else. With the new option untouched, `showReversed` is false and the adapter still receives A, B, C. Choosing the option sets the flag to true and the adapter receives C, B, A. Choosing it again brings back A, B, C, because the loaded list was never altered. With only A loaded, both orders would be identical, so the option stays hidden.

Visibility needs some care. The menu can be prepared before any favourites have arrived, when the lateinit `myFavourites` may not have a value, and reading it then would throw. `onPrepareOptionsMenu` therefore checks `::myFavourites.isInitialized` before it compares the size with 1. Since the item is hidden at that stage, the menu also has to be prepared again after the load, so the UI block calls `invalidateOptionsMenu()`. I place that call after the whole if/else, so that a reload which ends with the empty label hides the option again.

The favourites job calls `getFavData()` from one of its callbacks, so a load can also be triggered from outside the activity. Because the reversal lives in `bindAdapter()`, such a load respects the current choice without any change on the caller's side. The name and signature of `getFavData()` stay as they are. The dashboard opens this screen by class alone, and it is unaffected as well.

Rotation normally destroys and recreates the activity, which would reset the flag. I write it in `onSaveInstanceState` and read it back in `onCreate` before either loading path starts, so even a fast load finds the right value. On a first start `savedInstanceState` is null and the flag falls back to false. I deliberately do not put it in `SharedPreference`: opening the screen anew should give the familiar order, and a stored setting would be more than this need calls for.

In `onOptionsItemSelected` the new branch comes first, and it returns true because the selection has been fully handled. It also updates `item.isChecked`, so that the tick matches the flag at once. The home branch, including its fall through to the superclass, stays the same. I create the item in code, with its title written in place, so the option needs no additional menu resource. `Menu.FIRST` serves as its id; whether `BaseActivity` adds an item with the same id still has to be checked, though I think it unlikely.

A test should pin down that A, B, C is shown by default, that one selection gives C, B, A, and that a second restores A, B, C. It should recreate the activity after one selection and expect C, B, A with the item ticked. It should also call `getFavData()` again while the order is reversed and expect it to stay reversed. Finally, the option should be absent for zero favourites and for one, and present for two.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,14 @@
     private lateinit var myFavourites: List<MyFavourites>
     lateinit var myFavRecyclerAdapter: MyFavRecyclerAdapter
 
+    // Only affects how the list is shown; myFavourites itself keeps the order it was loaded in.
+    private var showReversed = false
+
+    companion object {
+        private const val MENU_REVERSE = Menu.FIRST
+        private const val STATE_REVERSED = "show_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fav)
@@ -46,6 +55,8 @@
         // non-null database.
         aocnIanConDB = AocnIanConDB.getInstance(this)!!
         myFavouritesDAO = aocnIanConDB.myFavDao()
+        // Restored before any loading starts, so the first adapter already uses the right order.
+        showReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         initViews()
         // The flag decides between running favouritesDataJob and reading the database directly;
         // this method does not call getFavData on the false path.
@@ -92,13 +103,12 @@
                         binding.rvFav.visibility = View.GONE
                         binding.lblEmptyView.visibility = View.VISIBLE
                     } else {
-                        // A new adapter is built on each load rather than updating an existing
-                        // one.
-                        myFavRecyclerAdapter = MyFavRecyclerAdapter(this@MyFav, myFavourites)
-                        binding.rvFav.adapter = myFavRecyclerAdapter
+                        bindAdapter()
                         binding.lblEmptyView.visibility = View.GONE
                         binding.rvFav.visibility = View.VISIBLE
                     }
+                    // The reverse option depends on how many favourites were loaded.
+                    invalidateOptionsMenu()
                 }
                 // This runs on the IO thread right after posting, possibly before the UI block has
                 // executed.
@@ -131,7 +141,40 @@
         }
     }
 
+    private fun bindAdapter() {
+        // A new adapter is built on each load and each change of order rather than updating an
+        // existing one, which also makes the list start at its first row.
+        val shownFavourites = if (showReversed) myFavourites.asReversed() else myFavourites
+        myFavRecyclerAdapter = MyFavRecyclerAdapter(this, shownFavourites)
+        binding.rvFav.adapter = myFavRecyclerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, showReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE)
+        reverseItem.isChecked = showReversed
+        // The menu can be prepared before the first load has assigned myFavourites.
+        reverseItem.isVisible = ::myFavourites.isInitialized && myFavourites.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE) {
+            showReversed = !showReversed
+            item.isChecked = showReversed
+            bindAdapter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up navigation goes to MainActivity through gotoScreen, and super is still called
             // afterwards.
